A repayment can go wrong when the server accepts the request but answers with incomplete data. A blank charge is treated as a real one and fails while being read, although the repayment only needs confirming. A charge that arrives without a repayment id still sends the user off to pay, and that payment can never be confirmed. A status check without an id also leaves the progress indicator on screen.

Blank charges should go straight to confirmation. A missing id or an unreadable charge should end with the server's message, with no payment started. A check without an id should leave progress alone. Complete replies must behave as today.

The repay callback decides the next step from two fields, `repay_id` and `charge_third`. Today the only question it asks first is whether `charge_third` is null. If it is, an empty `repay_id` shows the server message and a present one starts `checkStatus(true)`. If it is not null, the code assumes both that the charge is a proper JSON object and that the id is there. Neither assumption is tested.

The first gap is a charge that is present but blank. Take a reply whose data is `{"repay_id":"R17","charge_third":""}`. `getString` returns an empty string, which is not null, so the payment branch runs and calls `getJSONObject("charge_third").toJSONString()`. An empty string holds no object, so depending on the library version this fails either on a null result or on a conversion. `toPingpp` is never reached, `updateRepayId` is never reached, and no status check starts, even though the repayment has an id and nothing is left to pay. With the new code the blank text counts as no charge, and the same reply leads to `checkStatus(true)`.

The second gap costs the user more. With `{"charge_third":{"id":"ch_1"}}` and no id, the present branch hands the charge to `toPingpp` and then calls `updateRepayId(null)`. The user can go through with the payment, but `checkStatus` returns on an empty `repay_id`, so the confirmation never comes. I want the id checked before anything else: without it neither route can finish, so the reply ends in `showError(errorMessage)`, which is what the null-charge branch already does for a missing id.

The third gap sits in the order of guards in `checkStatus`. It shows progress when `showProgress` or `isPaySuccess` is true, and only afterwards returns on an empty id. Calling `checkStatus(true)` with no id therefore puts up an indicator and returns before any poll is created that could take it down. Asking about the id first fixes that, and `checkStatus(true)` with no id then has no visible effect.

I considered calling `dismissProgress` in the empty-id case instead of moving the guard. That would be wrong for a silent call that arrives while something else, probably the repay request itself, is showing progress, because it would hide an indicator this method does not own. Returning before touching the view is the narrower choice. The `isInCheckState` guard stays after the progress call, because there a poll is already under way and showing progress for it is intended.

A charge can also be present, non-blank and still not an object, for example `"[]"` or a fragment of text. I do not want to treat that like a blank one. Blank plausibly means there is nothing to pay through a third party, while unreadable content suggests that a payment was meant and got damaged. Polling for it could wait on a payment that the user never had a chance to make. So it ends with the server message, and a warning goes to the log with the exception but without the charge content.

For reading I keep `getJSONObject`, since it already accepts whatever forms the library converts today, and a separate `instanceof` test could reject a charge that currently works. The conversion can fail with `JSONException` or with `ClassCastException`, so I catch those two and turn them into null, next to the case where the library itself returns null. Catching every exception around the whole callback would be shorter, but it would also swallow faults raised by the view.

The decision now has three early exits, and the callback is already nested deeply, so I move it into a private method that takes the data and the message. The null-data check stays where it is. For a complete reply the order is the same as before: the id is stored, `toPingpp` receives the serialized object, then `updateRepayId` receives the id. A reply with an id and a null charge still goes to `checkStatus(true)`, and one with neither still shows the message. The activity constructs the presenter from itself and a new model, and that constructor call is unaffected.

Two comments need to follow. The one on `checkStatus` says progress may be showing before the last two guards, which stops being true once the id is tested first. The summary at the top names only two outcomes for `repay`, so it should mention the message as a third.

Tests with a mocked view and model should pin five replies: id with null charge, id with blank charge, id with a proper charge, a charge without an id, and id with `"[]"`. The first two must start a poll, the third must call `toPingpp` and `updateRepayId` in that order, and the last two must call neither and start no poll. A further test should call `checkStatus(true)` before any repay and verify that `showProgress` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Drives a repayment from request to confirmation. repay posts the amounts, then either starts a
  * status poll at once or passes the returned third-party charge to the view for a Ping++ payment.
+ * A reply without a repay_id, or with a charge that cannot be read, ends with the server message.
  * Pingpp attaches a result listener to the component and launches the payment; both its success
  * path and its return-without-result path lead into checkStatus. checkStatus polls the model with
  * the repay_id that repay stored, and uses isInCheckState, isSuccess and isError to keep one poll
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.R;
 import com.jalreria.erp.module.bean.MessageStateResultBean;
@@ -70,23 +72,7 @@
                                 if (data == null) {
                                     showError(errorMessage);
                                 } else {
-                                    this.repay_id = data.getString("repay_id");
-                                    String charge_third = data.getString("charge_third");
-                                    // Without a charge_third object there is no third-party
-                                    // payment to make, so a present repay_id goes straight to
-                                    // polling; with neither, the server message is shown.
-                                    if (charge_third == null) {
-                                        if (TextUtils.isEmpty(repay_id)) {
-                                            showError(errorMessage);
-                                        } else {
-                                            checkStatus(true);
-                                        }
-                                    } else {
-                                        // The charge object is serialized back to a JSON string
-                                        // for the view, and the id is pushed to the view as well.
-                                        mView.toPingpp(data.getJSONObject("charge_third").toJSONString());
-                                        mView.updateRepayId(repay_id);
-                                    }
+                                    handleRepayData(data, errorMessage);
                                 }
                             } else {
                                 showError(errorMessage);
@@ -97,6 +83,45 @@
                     }
             );
             mModel.repay(channel, pay_price, balance_amount, listener);
+        }
+    }
+
+    /**
+     * Stores the repay_id and picks the next step. Without an id no payment could ever be
+     * confirmed, so none is started and the server message is shown.
+     */
+    private void handleRepayData(JSONObject data, String errorMessage) {
+        this.repay_id = data.getString("repay_id");
+        if (TextUtils.isEmpty(repay_id)) {
+            showError(errorMessage);
+            return;
+        }
+        String charge_third = data.getString("charge_third");
+        // A missing or blank charge_third means there is no third-party payment to make.
+        if (charge_third == null || charge_third.trim().isEmpty()) {
+            checkStatus(true);
+            return;
+        }
+        JSONObject charge = readCharge(data);
+        if (charge == null) {
+            showError(errorMessage);
+            return;
+        }
+        // The charge object is serialized back to a JSON string for the view, and the id is
+        // pushed to the view as well.
+        mView.toPingpp(charge.toJSONString());
+        mView.updateRepayId(repay_id);
+    }
+
+    /**
+     * Returns the charge_third object, or null when the value is not a JSON object.
+     */
+    private JSONObject readCharge(JSONObject data) {
+        try {
+            return data.getJSONObject("charge_third");
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "readCharge: charge_third is not an object", e);
+            return null;
         }
     }
 
@@ -121,16 +146,17 @@
 
     /**
      * The guards run in order, and the first three can each end the call: an open success dialog,
-     * a missing repay_id, and a poll already in flight. Progress may already be showing before the
-     * last two guards. Example: after a Ping++ success isPaySuccess is true, so checkStatus(false)
+     * a missing repay_id, and a poll already in flight. The first two leave progress untouched; it
+     * may be shown before the third. Example: after a Ping++ success isPaySuccess is true, so checkStatus(false)
      * from the return callback still shows progress, and if the first poll is still running it
      * returns at the isInCheckState check.
      */
     @Override
     public synchronized void checkStatus(boolean showProgress) {
         if (dialog != null && dialog.isShowing()) return;
+        // Without an id no poll starts, so nothing would ever dismiss the progress again.
+        if (TextUtils.isEmpty(this.repay_id)) return;
         if (isPaySuccess || showProgress) mView.showProgress();
-        if (TextUtils.isEmpty(this.repay_id)) return;
         if (isInCheckState) return;
         if (mModel != null) {
             isInCheckState = true;
